Camera video always plays silently: the pager mutes its player when it is built and offers no way to turn the sound back on. Users should be able to unmute and mute again, with video still starting muted, and that choice should stay in place while they move between cameras.

Today the constructor computes a volume of 0.0 and passes it to the shared player, and nothing else in the pager touches the volume again. Because one player is moved from item to item by playItem, the volume is effectively fixed at zero for as long as the pager exists. A screen that wants a sound toggle has to reach into the public player field and call setVolume itself. That spreads the muting logic outside the class and has to cope with the field being null after teardown.

I want to give the pager its own pair of methods: one to set the muted state and one to read it. I am leaving the player's volume as the only state and not adding a separate boolean field. There is exactly one player, and playItem never rebuilds it. A mirror field could only drift out of step with what the player reports. Reading the volume back with getVolume keeps the two in agreement. The constructor stays as it is, so the default is still muted and anything that relies on silent playback keeps it. Setting the volume with the same Util.constrainValue call the constructor uses keeps the style consistent.

The edge case is the player being null. The activity sets pager.player to null during teardown, so a late toggle must not crash. setMuted does nothing in that case, and isMuted reports true because nothing can be heard. Since the volume belongs to the player and not to an item, calling playItem for a new position does not touch it, and an unmuted state carries over between cameras. The header comment says the pager plays muted video, which will no longer always be true, so I reword it to say muted by default.

For example, after construction the volume is 0.0F and isMuted returns true. Calling setMuted(false) sets the volume to constrainValue(1.0F, 0.0F, 1.0F), which is 1.0F, and isMuted then returns false. Calling setMuted(true) brings the volume back to 0.0F. A test should check these three states and confirm that a following playItem leaves the volume unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays muted video for one item at a time by moving a single shared PlayerView and
- * SimpleExoPlayer between the items of a RecyclerView. The constructor builds and mutes the player
+ * Plays video, muted by default, for one item at a time by moving a single shared PlayerView and
+ * SimpleExoPlayer between the items of a RecyclerView. setMuted turns the sound on or off for every
+ * item. The constructor builds and mutes the player
  * and registers the child-attach and player listeners. playItem detaches the view and loads the
  * holder at the given position into the view fields. It then resolves the camera through the
  * adapter and RoadDatabase, and either loads its video URL or calls showFallback. detachPlayer and
@@ -194,6 +195,24 @@
         callback = null;
     }
 
+    /**
+     * Turns the sound of the shared player off or on. The player is muted when it is built, and
+     * the chosen state carries over to every item playItem moves the player to. Does nothing once
+     * the player has been released.
+     */
+    public void setMuted(boolean muted) {
+        if (player == null) return;
+        float volume = Util.constrainValue(muted ? 0.0F : 1.0F, 0.0F, 1.0F);
+        player.setVolume(volume);
+    }
+
+    /**
+     * Reports true while the player is silent, including after it has been released.
+     */
+    public boolean isMuted() {
+        return player == null || player.getVolume() == 0.0F;
+    }
+
     public interface PlayerCallback {
         void onItemPlayed(int position);
     }
